The text checks in Validaciones only answer yes or no. When a value is rejected, a form can say that it contains invalid characters but not which one, so the user has to hunt for it.

Callers should be able to ask for the zero-based position of the first offending character for digits, letters, AEAT alphabetic, AEAT alphanumeric and letter-or-digit text, and of the first blank that breaks the blanks rule, with a clear value when there is none. The existing yes/no answers must stay exactly as they are, null included. Decimal amount checks are out of scope.

The string checks here already know more than they tell. The digits check, the letters check and the two AEAT checks each walk the value with an index, stop at the first character that fails, and then return a bare false. The index is the very thing a form needs in order to put the cursor in the right place, and it is thrown away at the moment it becomes known.

The blanks rule has the same gap in a different shape. cadenaEmpiezaPorBlancosOVariosBlancosSeguidos returns true either for a leading blank or for two blanks together inside the text, and the caller cannot tell which of the two it was, let alone where. Repeated blanks are also the hardest fault to spot by eye, so this is where a position helps most.

On the calling side I know that the GUI validation answers CTE_ERROR_CHRS_NO_VALIDOS for a failed alphabetic check, a failed alphanumeric check and a broken blanks rule alike. So three different faults probably end in one general message. I leave that caller alone, but it needs something better to call when somebody wants to improve the message.

One tempting shortcut is to let callers run their own loop with the single-character checks. That copies the traversal into every form and, worse, lets the reported position drift away from the yes/no answer if the rule changes in only one of them. I want a single traversal per rule, with the position as the primary result and the boolean derived from it.

I therefore give each rule a method that returns an int, and the existing boolean compares that int with SIN_ERROR, which is -1. Zero-based positions with -1 for nothing found is what String.indexOf does, so any Java reader knows how to use it, and the result can go straight to charAt. I publish the constant so that callers need not write a literal -1.

I also consider one general method that takes the kind of field as an argument. It would need a new type and a switch to choose the character test, while the class is already organised as one named method per rule. Five two-line loops with explicit names fit that better, and four of them are loops that exist today and merely return i where they returned false.

Take "12A4" in the digits check. Today the loop reaches index 2, finds a letter and returns false. With the new lines posicionNoNumerica returns 2, and esNumerica compares 2 with -1 and still returns false. For "1234" the position method returns -1 and esNumerica returns true, as now. The examples in the neighbouring comment follow the same pattern: "-1" gives position 0 and "1.5" gives position 1.

The empty string deserves care, because there the two answers do not mirror each other. esNumerica rejects null and blank-only text before it reaches the loop, and those guards stay. posicionNoNumerica on an empty string returns SIN_ERROR, since there is no character to point at, although esNumerica says false. I write that in its Javadoc, so that nobody takes SIN_ERROR as proof that the value is a number.

Null has to behave as it does today in each boolean, and the behaviours differ. The letters check throws on null, as its comment says, and it still will, because the position method reads valor.length() with no guard. The two AEAT checks and the blanks check catch the exception and return false, and I keep their try blocks around the new call. The position methods themselves throw on null: returning SIN_ERROR would say that all is well, and any other number would point at a character that does not exist.

For the blanks rule I have to decide which blank to report. With a leading blank it is position 0. With a run inside the text, the first blank is a legitimate separator and the second is the surplus one, so I report the second. For "ANA  MARIA" the present lines find the pair at index 3 and return true; the new method returns 4, and the boolean remains true. Deleting the character at the reported position is then always a step towards a valid value.

The search for the pair runs on the trimmed text, so trailing blanks are not a fault: "ab  " gives SIN_ERROR and false, as today. But trim also drops control characters such as a tab at the front, and then an index in the trimmed text is not an index in the original. I add the offset with cad.indexOf(recortada). The trimmed text begins with a character that trim does not remove, so its first occurrence is exactly where the dropped prefix ends. A tab followed by "a  b" gives 1 for the offset, 1 for the pair and 1 more for the second blank, that is 3, which is right in the original string. Blank-only text leaves early with SIN_ERROR, matching the present false.

esLetraONumeroAEAT only takes a single character, so anyone checking a whole reference with it has to loop by hand. I add posicionNoLetraONumeroAEAT next to it so that this rule is covered too, and comparing its result with SIN_ERROR gives the yes/no for a string. The signed amount check is different: it hands the whole text to Double.valueOf, which accepts or rejects it without saying where it went wrong. Deriving a position would mean writing a second number grammar that could disagree with the parser, so I only leave a comment there explaining the absence.

Positions count char units, because the loops use charAt. A character outside the basic plane takes two units, and the method reports the first of them. That is what a text component in Java normally expects for a caret, so I see no reason to convert to code points.

A test should pin the agreement first: for a handful of values, each of the four string checks with its own loop is true exactly when its position is SIN_ERROR, with the empty string in the digits check as the stated exception. Then it should fix concrete positions: 2 for "12A4", 0 for a value with a leading blank, 4 for "ANA  MARIA", 3 for the tab case, and SIN_ERROR for "ab  " and for blank-only text under the blanks rule. Finally, null should still give false from the digits, blanks and AEAT booleans, and still throw from the letters check and from every position method.

@@ -4,11 +4,21 @@
 
 /**
  * Validaciones locales: Funciones sobre tipos d datos y utilidades
+ * <p>
+ * Los métodos <code>es...</code> responden si un valor es válido. Los métodos
+ * <code>posicion...</code> indican dónde está el primer carácter que incumple la regla,
+ * contando desde 0 como <code>String.charAt</code>, o {@link #SIN_ERROR} si no hay ninguno.
  * 
  *
  */
 public final class Validaciones implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valor que devuelven los métodos <code>posicion...</code> cuando ningún carácter
+	 * incumple la regla
+	 */
+	public static final int SIN_ERROR = -1;
 	
 	private Validaciones (){};
 	private static Validaciones instanciaValidaciones = null;
@@ -79,18 +89,32 @@
 	 * @return true si empieza por blanco o contiene varios blancos seguidos
 	 */
 	public boolean cadenaEmpiezaPorBlancosOVariosBlancosSeguidos (String cad){
-		String cadena=cad;
-		try {
-			// A leading blank only counts when the string has other content. Whitespace-only
-			// strings return false. Repeated blanks are searched after trimming, so "a  b" is true
-			// and "ab  " is false.
-			if (cadena.trim().length()>0) if (cadena.startsWith(" ")) return true;
-			cadena = cadena.trim();
-			if (cadena.indexOf("  ") > -1 ) return true;  
-			return false;
-		} catch (Exception ex){
-			return false;
-		}
+		try {
+			return posicionBlancoNoValido(cad) != SIN_ERROR;
+		} catch (Exception ex){
+			return false;
+		}
+	}
+
+	/**
+	 * Busca el primer blanco que sobra en una cadena: el blanco inicial o, si hay varios
+	 * blancos seguidos, el segundo de ellos (el primero es un separador correcto).
+	 * Los blancos finales no se consideran error.
+	 * @param cad String a comprobar, no nulo
+	 * @return posición del blanco en la cadena original, o SIN_ERROR si no sobra ninguno
+	 */
+	public int posicionBlancoNoValido (String cad){
+		String recortada = cad.trim();
+		// A leading blank only counts when the string has other content: whitespace-only
+		// strings have no error.
+		if (recortada.length()==0) return SIN_ERROR;
+		if (cad.startsWith(" ")) return 0;
+		// Repeated blanks are searched after trimming, so "a  b" has an error and "ab  " has not.
+		int pos = recortada.indexOf("  ");
+		if (pos == -1) return SIN_ERROR;
+		// trim() also drops leading control characters such as tabs, so the index is moved
+		// back to the original string. The extra 1 points to the second blank.
+		return cad.indexOf(recortada) + pos + 1;
 	}
 
 	/**
@@ -102,8 +126,19 @@
 		if (valor == null) return false;
 		if (valor.trim().length() == 0) return false;
 		// Digits only: signs, points and blanks make it false, e.g. "-1" or "1.5".
-		for (int i=0;i<valor.length();i++) if (!esNumerica(valor.charAt(i))) return false;
-		return true;
+		return posicionNoNumerica(valor) == SIN_ERROR;
+	}
+
+	/**
+	 * Busca el primer carácter no numérico de una cadena.
+	 * Una cadena vacía devuelve SIN_ERROR, porque no hay carácter que señalar, aunque
+	 * no sea numérica.
+	 * @param valor cadena a comprobar, no nula
+	 * @return posición del primer carácter no numérico, o SIN_ERROR si no hay ninguno
+	 */
+	public int posicionNoNumerica (String valor){
+		for (int i=0;i<valor.length();i++) if (!esNumerica(valor.charAt(i))) return i;
+		return SIN_ERROR;
 	}
 	
 	/**
@@ -113,8 +148,17 @@
 	 */
 	public boolean esAlfabetico (String valor){
 		// An empty string returns true; null throws.
-		for (int i=0;i< valor.length();i++) if (!esAlfabetico(valor.charAt(i))) return false;
-		return true;		
+		return posicionNoAlfabetico(valor) == SIN_ERROR;
+	}
+
+	/**
+	 * Busca el primer carácter no alfabético de una cadena
+	 * @param valor cadena a comprobar, no nula
+	 * @return posición del primer carácter no alfabético, o SIN_ERROR si no hay ninguno
+	 */
+	public int posicionNoAlfabetico (String valor){
+		for (int i=0;i<valor.length();i++) if (!esAlfabetico(valor.charAt(i))) return i;
+		return SIN_ERROR;
 	}
 
 	/**
@@ -125,13 +169,22 @@
 	public boolean esAlfabeticoAEAT (String sCadena){
 		try {
 			// A null string ends in the catch and returns false.
-			for (int i=0;i<sCadena.length();i++) {
-				if (!esAlfabeticoAEAT(sCadena.charAt(i))) return false;
-			}
-			return true;
-		} catch (Exception ex){
-			return false;
-		}
+			return posicionNoAlfabeticoAEAT(sCadena) == SIN_ERROR;
+		} catch (Exception ex){
+			return false;
+		}
+	}
+
+	/**
+	 * Busca el primer carácter que no admiten los campos alfabéticos de la AEAT
+	 * @param sCadena cadena a comprobar, no nula
+	 * @return posición del primer carácter no admitido, o SIN_ERROR si no hay ninguno
+	 */
+	public int posicionNoAlfabeticoAEAT (String sCadena){
+		for (int i=0;i<sCadena.length();i++) {
+			if (!esAlfabeticoAEAT(sCadena.charAt(i))) return i;
+		}
+		return SIN_ERROR;
 	}
 	
 	/**
@@ -141,13 +194,22 @@
 	 */
 	public boolean esAlfanumericaAEAT(String sCadena){
 		try{
-			for (int i=0;i<sCadena.length();i++) {
-				if (!esAlfanumericaAEAT(sCadena.charAt(i))) return false;
-			}
-			return true;
-		} catch (Exception ex){
-			return false;
-		}
+			return posicionNoAlfanumericaAEAT(sCadena) == SIN_ERROR;
+		} catch (Exception ex){
+			return false;
+		}
+	}
+
+	/**
+	 * Busca el primer carácter que no admiten los campos alfanuméricos de la AEAT
+	 * @param sCadena cadena a comprobar, no nula
+	 * @return posición del primer carácter no admitido, o SIN_ERROR si no hay ninguno
+	 */
+	public int posicionNoAlfanumericaAEAT (String sCadena){
+		for (int i=0;i<sCadena.length();i++) {
+			if (!esAlfanumericaAEAT(sCadena.charAt(i))) return i;
+		}
+		return SIN_ERROR;
 	}
 
 	/**
@@ -194,7 +256,8 @@
 	public boolean esnumericaConSignoAEAT (String sCadena){
 		try {
 			// Anything Double.valueOf accepts passes, including exponents and "Infinity"; a
-			// decimal comma is rejected.
+			// decimal comma is rejected. There is no position to report here: the text is parsed
+			// as a whole, not character by character.
 			java.lang.Double.valueOf(sCadena);
 			return true;
 		} catch (Exception ex){
@@ -215,4 +278,18 @@
 			else return false; 
 		} catch (Exception e){ return false; }	
 	}
+
+	/**
+	 * Busca el primer carácter de una cadena que no es letra ni número
+	 * ESPECIFICO AEAT
+	 * @param sCadena cadena a comprobar, no nula
+	 * @return posición del primer carácter que no es letra ni número, o SIN_ERROR si no
+	 * hay ninguno
+	 */
+	public int posicionNoLetraONumeroAEAT (String sCadena){
+		for (int i=0;i<sCadena.length();i++) {
+			if (!esLetraONumeroAEAT(sCadena.charAt(i))) return i;
+		}
+		return SIN_ERROR;
+	}
 }
